The real-time FIFA report can be exported as html or xls, but the tests only exercise the html export. Nothing checks that the real-time xls export is refused before a chart has been posted in the session, or that, once a chart is posted, it produces a readable workbook holding the match and the site. The final report's xls test only counts sheets and reads one number, so it would still pass if the workbook dropped the site. The wanted outcome is coverage of the real-time xls export in both states, and a final xls check that the workbook names the queried site.

The real-time test does three things. It posts the JSON request and checks the match, the totals and the current wifi counter. It checks that an html export from a session with no chart answers 500. It then posts the chart and checks that the html export contains the stadium, the teams, the site address and the embedded image. The file's header comment says that "that session's html or xls export" depends on the chart POST, so the controller offers an xls export alongside the html one. For the real-time report that xls path is never requested.

The final report test does request xls, through `/wnam/rep_fifa_final/all/xls`. It opens the bytes with `WorkbookFactory.create`, asserts eight sheets, and scans sheet 0 for a row whose cell 1 equals the FIFA_531 label so it can read the count from cell 2. It never checks which site the workbook describes. The html half of the same test does assert `site.getAddress()`, and the two formats are meant to carry the same sections. A regression that left the site out of the xls would pass the xls half unnoticed.

I want two additions. The first is a real-time xls test covering the refused state and the working state. The second is a sharper final xls check that the site address appears somewhere in the workbook. Both need to search a whole workbook for text. The existing scan in the final test reads one particular cell layout, and I do not want to guess the layout of the real-time xls sheets. So I plan a small private static helper that walks every sheet, row and cell and joins `cell.toString()` with newlines. The existing scan already uses `Cell.toString()` through `row.getCell(1).toString()`, so the helper reads cells the same way. Numeric cells come out in POI's default form, but I only search for strings, so that does not matter. `Workbook` is iterable over its sheets and `Sheet` over its rows, which the existing `for (Row row : sheet)` loop already relies on, and `Row` is iterable over its cells. The only new import is `org.apache.poi.ss.usermodel.Cell`, from the same package as `Row` and `Sheet`.

For the refused state, the natural place is the existing real-time test. It already holds a chartless `session` and asserts that `/wnam/rep_fifa/html` answers 500. I add the same assertion for `/wnam/rep_fifa/xls` right after it, while the session still has no chart. I also rewrite the comment above so it says both exports answer 500. Left alone, it would describe only html. Putting the check here, rather than in the new test, means the chartless state is tested once for both formats.

For the working state, I add a separate test after the `chartSession` helper. It stores one FIFA_531 event at 12:41 through the existing `event` helper, so the real-time request over 12:30 to 13:00 finds the 15.07.2018 match. It fetches that JSON with `realTime`, then requests `/wnam/rep_fifa/xls` from a fresh `chartSession(json)`. The final test's comment says each export gets a chart session of its own, and I follow that pattern instead of reusing a session after one export. The bytes go through `WorkbookFactory.create` in a try-with-resources block, as the final test does. I assert at least one sheet, and that the joined text contains "Франция - Хорватия" and `site.getAddress()`. The html export already asserts both strings, so they are the content the real-time exports carry, and the address proves the export used the site from the posted JSON.

Why not extend the existing real-time test with the xls export? That test is already long and covers JSON, the early-hours null match and html. A separate test keeps a failure easy to locate. It also avoids depending on whether one chart session can serve two exports in a row, which nothing here establishes.

An example of the current and new behaviour on the final report. Two FIFA_531 events at 12:41 on the test site, exported with a chart. Today the assertions are eight sheets and a count of 2 read from sheet 0. A workbook that named no site would still pass. With the new line, the joined text of all eight sheets must also contain the address, "FIFA site " followed by the nanoTime from `data()`. Because that address is unique per test, a match cannot come from another test's site.

An example on the real-time side. Today, a request for `/wnam/rep_fifa/xls` in the chartless session is never made, so a controller that served an empty or broken workbook there would go unnoticed. After the change, that request must answer 500, just as html does. In the chart session, the response must parse as a workbook whose cells include the teams and the address. A response that is not a spreadsheet fails in `WorkbookFactory.create` and fails the test.

Edge cases. The new test calls `realTime` with a throwaway login and posts the JSON in another session. The JSON carries the site id from the request, because `realTime` sends `"sites":["<id>"]`, so the chart session gets the same site list. One event is enough: the match is found from the time window, which the existing test already shows with 12:30 to 13:00, and the count does not matter for the xls text check. I deliberately do not check the counter value 7 in the xls. The number format in a cell is unknown, and I would rather not pin it.

The class Javadoc says the test covers "its export" for the real-time page. After this it covers both formats, so I reword it to the html and xls exports. The file's header comment already speaks of html or xls exports and stays true.

Nothing callers rely on changes. The helpers stay private, the existing assertions keep their values, and no check is loosened. The eight-sheet count, the FIFA_531 count of 2, the chartless html 500 and every html content check stay as they are. The helper is static and takes the workbook. It does not close it, because the callers' try-with-resources blocks own the workbook.

What the tests pin down afterwards: a chartless session is refused for both real-time formats. A chart session gets a parseable real-time workbook naming the match and the site. The final workbook names the queried site in addition to its sheet count and device count. Together these make the xls paths as well covered as the html ones in this file.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -42,7 +43,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpSession;
 
-/** FifaReportsController: the real-time page (matches from fifa.properties, counters, devices), its export, and the final report's filters. */
+/** FifaReportsController: the real-time page (matches from fifa.properties, counters, devices), its html and xls exports, and the final report's filters. */
 class FifaReportsTest extends WnamContextTest {
 
     /**
@@ -119,8 +120,10 @@
 
         MockHttpSession session = login("admin", "admin");
         mvc.perform(get("/wnam/rep_fifa").session(session)); // the page reads fifa.properties
-        // No chart has been posted in this session yet, and the html export answers 500.
+        // No chart has been posted in this session yet, and both the html and the xls export
+        // answer 500.
         assertThat(mvc.perform(get("/wnam/rep_fifa/html").session(session)).andReturn().getResponse().getStatus()).isEqualTo(500);
+        assertThat(mvc.perform(get("/wnam/rep_fifa/xls").session(session)).andReturn().getResponse().getStatus()).isEqualTo(500);
         // 12:30 to 13:00 covers the 12:41 events and the counter.
         String json = realTime(session, "12:30:00", "13:00:00");
         JsonNode res = new ObjectMapper().readTree(json);
@@ -147,6 +150,36 @@
         mvc.perform(post("/wnam/rep_fifa/chart").session(session).contentType(MediaType.APPLICATION_JSON)
                 .content(json.replaceFirst("\\{", "{\"chart\":\"" + PNG + "\",")));
         return session;
+    }
+
+    /**
+     * Joins the text of every cell on every sheet, one cell per line, so an export can be searched
+     * without knowing its layout.
+     */
+    private static String text(Workbook wb) {
+        StringBuilder sb = new StringBuilder();
+        for (Sheet sheet : wb) {
+            for (Row row : sheet) {
+                for (Cell cell : row) {
+                    sb.append(cell.toString()).append('\n');
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    @Test
+    void realTimeXlsExportHoldsTheMatchAndSite() throws Exception {
+        // One event at 12:41 is enough for the real-time report to find the match.
+        event(1, "", NotificationType.FIFA_531);
+        String json = realTime(login("admin", "admin"), "12:30:00", "13:00:00");
+
+        byte[] xls = mvc.perform(get("/wnam/rep_fifa/xls").session(chartSession(json))).andReturn().getResponse().getContentAsByteArray();
+        try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(xls))) {
+            assertThat(wb.getNumberOfSheets()).isGreaterThan(0);
+            // The same match and site that the html export shows.
+            assertThat(text(wb)).contains("Франция - Хорватия", site.getAddress());
+        }
     }
 
     @Test
@@ -178,6 +211,8 @@
                 }
             }
             assertThat(wifi).isEqualTo(2); // two devices connected in the match's period at this site
+            // The workbook names this test's site, as the html export does.
+            assertThat(text(wb)).contains(site.getAddress());
         }
     }
 
